Reading footnote references back from a non-numeric fact is fragile. The getter treats whatever array the entity store returns as a String array. If the store keeps those values in a plain Object array, the read fails with a ClassCastException instead of returning the references. Even when it works, callers get inconsistent lists: a fixed-size list that may write through to the stored array, or a shared immutable empty list. In both cases, adding a reference throws. Reading the references should always give a usable list of strings that is independent of the store, with or without stored values.

Footnote references are the only multi-valued attribute on this fact. The setter hands the caller's List<String> to entityStore.setValues, and the getter reads it back through entityStore.getValues. That call is declared to return Object[]. The getter then casts the whole array to String[] and wraps it with Arrays.asList. When nothing is stored, it returns Collections.EMPTY_LIST, which is raw, and that is why the method needs @SuppressWarnings("unchecked").

The weak point is the array cast. Casting Object[] to String[] only succeeds when the runtime type of the array really is String[]. A store that keeps multi-values generically, for example by calling toArray() on a list or by building an Object[] itself, probably returns an array whose runtime type is Object[]. Every element could be a String and the cast would still throw a ClassCastException. Nothing in the getter protects against that. The declared return type of getValues is exactly the case the cast cannot handle.

Even when the cast succeeds, the result is awkward. Arrays.asList gives a fixed-size view backed by the array the store handed out. If that array is the store's own, then calling set on the returned list probably changes stored state without going through setFootnoteRefs. Calling add or remove throws UnsupportedOperationException. The empty branch returns the shared immutable EMPTY_LIST, which rejects every change. Whether a caller can modify the list therefore depends on whether references happen to be stored, and even then only partly.

The fix I want is to read the array entry by entry into a new ArrayList<String>. A null entry stays null. Any other entry is taken through toString(), which returns a String unchanged and gives the text form of anything else the store may have kept. When getValues returns null, the getter returns a new empty ArrayList. The promise that the result is never null still holds, and the empty case now behaves like the filled one.

The code itself suggests a narrower option: keep Arrays.asList and copy into a String[] first, for example with Arrays.copyOf(to_ref, to_ref.length, String[].class). That removes the unconditional cast failure. But it throws ArrayStoreException if an element is not a String, and it still returns a fixed-size list. Another option is to wrap the result in an unmodifiable list. That would make the contract consistent but stricter than today's filled case, where set works. A detached, modifiable list is the simplest contract to state, and the setter remains the only way to change what is stored. I also considered copying in the setter, but without knowing how setValues keeps the list, that would change storage behaviour for no clear gain, so the setter stays as it is.

With the empty branch no longer using the raw EMPTY_LIST, and no array cast left, there are no unchecked operations. The @SuppressWarnings annotation goes, and the javadoc that explains it becomes false and has to be rewritten to describe the new contract. Arrays and Collections are no longer used, so their imports go, and java.util.ArrayList is imported instead. The class comment at the top says footnote references come back as a fixed-size list or an immutable empty list. That is no longer true, so it changes as well.

Two examples. First, suppose the store returns an Object[] holding "fn1" and "fn2" whose runtime type is Object[]. The present getter throws ClassCastException at the cast. The new getter returns a list containing fn1 and fn2. Second, suppose the store returns a String[] holding "fn1". Today the caller gets a one-element fixed-size list, and adding "fn2" throws UnsupportedOperationException. Afterwards the caller gets a modifiable ArrayList, the add succeeds, and the store is untouched until the list is passed back to setFootnoteRefs.

Callers will notice a few things. The returned list is a fresh object on every call, so two calls no longer return the same instance in the empty case. Writing to the returned list no longer reaches the stored array. Add and remove now work instead of throwing. Element order follows the stored array exactly, as before. The resolver that fills facts only calls the setter, so its use is unaffected.

Edge cases: an empty stored array gives an empty modifiable list, just as a missing value does. A null inside the array is kept as a null element rather than being turned into the text "null". Initial capacity is set from the array length, so a zero-length array costs nothing special.

A test should store references through setFootnoteRefs and read them back in order. It should check that adding to the returned list works and that a second read does not see the addition. It should check that a fact with no references returns an empty list that also accepts additions. If a store that returns a plain Object[] can be constructed, the test should also check that reading from it yields strings instead of throwing.

@@ -3,8 +3,8 @@
  * getter reads and each setter replaces the value under a fixed key, so the object holds no
  * property state of its own. Boolean flags such as escape and hidden are written as "true" or
  * "false" text and parsed back. Format and name use the store's QName calls, and footnote
- * references use its multi-value calls, which come back as a fixed-size list or an immutable empty
- * list.
+ * references use its multi-value calls and are read back entry by entry into a new, modifiable list
+ * of strings that is detached from the store.
  */
 package com.valrotra.jCComponents.ixbrldm.impl;
 
@@ -13,8 +13,7 @@
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 import com.valrotra.jCComponents.xbrldmImpl.XBRLEntityImpl;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonNumericImpl extends XBRLEntityImpl implements NonNumeric {
@@ -201,19 +200,23 @@
 	}
 	
 	/**
-	 * The raw empty list returned below as List<String> is why unchecked warnings are suppressed.
+	 * Returns the stored footnote references as a fresh, modifiable list of strings. The store hands
+	 * its values back as an Object[] whose runtime type need not be String[], so each entry is
+	 * converted on its own rather than casting the whole array: a null entry stays null and any
+	 * other entry is taken by its toString() text. Changing the returned list does not touch the
+	 * store; pass it back through setFootnoteRefs to keep the changes.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<String> getFootnoteRefs() {
-		// The stored array is cast to String[] before Arrays.asList, so the list is backed by that
-		// array and cannot grow or shrink.
 		Object[] to_ref = entityStore.getValues("footnoteRefs");
-		// With no stored references, the shared immutable empty list is returned, never null.
-		if(to_ref!=null)
-			return Arrays.asList( (String[]) to_ref);
-		else
-		return Collections.EMPTY_LIST;
+		// With no stored references, a new empty list is returned, never null.
+		if(to_ref==null)
+			return new ArrayList<String>();
+		List<String> refs = new ArrayList<String>(to_ref.length);
+		for(Object ref : to_ref){
+			refs.add(ref==null ? null : ref.toString());
+		}
+		return refs;
 		
 	}
 
